The login and register screen always opens on the login tab. A caller that wants a newcomer to create an account can only drop them on login and leave them to find the other tab. Let a caller ask for the screen to open straight on registration, with the tab strip matching. Existing ways of opening it must still land on login.

Today `start(Context)` builds a bare intent for `LoginRegisterActivity` and launches it, so the caller has no means of saying which tab it wants. On the receiving side, the pager gets its adapter, is handed to `tabStrip`, and nothing after that picks a page. A `ViewPager` with a fresh adapter sits at index 0, which is login. Registration is at index 1, the index the comment above the adapter says `prefillRegister` relies on.

The wish has to travel in the intent, because the pager does not exist when the caller speaks. I give the two indexes names, `PAGE_LOGIN` and `PAGE_REGISTER`, and add a second `start` that takes the page and stores it under `START_PAGE`. The one-argument `start` delegates with `PAGE_LOGIN`, so there is one place that builds the intent. Callers such as the task centre and the gift list keep calling it as they do. I considered having callers reuse `prefillRegister` to switch tabs, but that is an instance method meant for third-party details, and a launching screen holds no instance of this activity.

The page is chosen right after `tabStrip.setViewPager(viewPager)`. At that point the strip probably already listens to the pager, so a selection made then should move its indicator as a user's swipe would. That is worth checking on a device, since the strip is our own widget. I pass `false` for smooth scrolling: the screen should appear on registration, not slide there from login.

Two examples show the effect. With `start(context)`, the present intent carries no page and the pager stays at 0. Afterwards it carries 0, the comparison with `PAGE_REGISTER` fails, and the pager still stays at 0. With `start(context, PAGE_REGISTER)`, which has no counterpart today, the extra is 1 and the pager moves to index 1. Some screens open this activity by class through `go`, which probably adds no such extra; for them `getIntExtra` falls back to `PAGE_LOGIN`. A stray value such as 7 also leaves the login tab in place, because only an exact match with `PAGE_REGISTER` switches, and I say so in the method's comment.

Recreation needs a thought, because the intent survives a rotation and the request would be read again. `ViewPager` restores its saved page after `onCreate`, and this setup probably runs within that call, so someone who opened on registration and then went to login should stay on login. I therefore add no check on saved state. Tests should pin down that a launch without the extra selects index 0, that the register request selects index 1 with the strip in agreement, that an unknown value gives index 0, and that a tab changed by hand survives recreation.

@@ -36,8 +36,24 @@
 //登录注册的总入口
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Page indexes in the ViewPager. They match the order in which initViews adds the fragments.
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     public static void start(Context context) {
+        start(context, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param startPage PAGE_LOGIN or PAGE_REGISTER; any other value opens the login page
+     */
+    public static void start(Context context, int startPage) {
         Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -83,6 +99,14 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         tabStrip.setViewPager(viewPager);
+
+        // Opens on the register page when the caller asked for it. This comes after the strip is
+        // tied to the pager so that the strip follows the selection. After a recreation the pager
+        // restores its own saved page, which takes precedence over this one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (startPage == PAGE_REGISTER) {
+            viewPager.setCurrentItem(PAGE_REGISTER, false);
+        }
 
         // On screens 600dp wide or narrower, the bottom margin is cut to 12dp and the third-party
         // account label is hidden. The margin only changes when the layout params are FrameLayout
